The app-picker entry for a side keeps using an old pressed-item state after the caller hands it a new one. The stored ActionLambda is rebuilt only when the haptic feedback, icon resolver, context or side changes, and the reset action is never rebuilt once stored. If the entry is recomposed with a different pressedItem, selecting an app and resetting both keep writing to the previous state object, so the new state never updates. Both actions should follow the current pressedItem and keep sharing the same object.

Right now the body of `k` builds two remembered values. The first group, opened with `composer.V(-1048975590)`, runs `composer.h` on `hapticFeedback`, `iconResolver` and `context`, and `composer.f` on the side string. It ORs the results into `invalid` and creates a new `ActionLambda` only when `invalid` is true or `composer.K()` returns `P.l_2.a`. The `ActionLambda` is constructed with `this.pressedItem`, but `pressedItem` is not among the checked values. The reset action is read through `A0.E_2.g(-1048959820, composer, false)` and is replaced only when that returns `P.l_2.a`. In practice that happens on the first pass only.

That is the cause. Both actions capture `pressedItem` and nothing compares it between passes. Take a first pass with state A: `K()` returns `P.l_2.a`, both actions are built with A and stored. On a later pass the caller constructs this object with a new state B and everything else the same. The four checks report no difference, `K()` returns the stored `ActionLambda`, and the reset group returns the stored `StateResetAction`. Both still hold A, so `showAppPicker` gets actions that change a state nobody reads any more. The class comment promises that the two actions share the same pressedItem object. That holds, but they share the wrong one.

For the `ActionLambda` the fix is simple. I add a `composer.h` check on `pressedItem` next to the others, inside the same group and before `composer.K()`. A check placed there marks a difference exactly as the existing ones do. I keep using the non-short-circuit `|`, because every check has to run on every pass. If a `||` skipped the pressedItem check after an earlier check returned true, the checks would not run in the same order on each pass and the stored values would drift out of step. I compute the side check first and then the pressedItem check, and I combine the two results afterwards. The order is then explicit and the same on every pass.

The reset action is harder. Its `K()` read sits inside `A0.E_2.g`, so I cannot put a fresh check in front of that read without taking the helper apart. I don't want to do that, because I can only guess what the helper does with its `false` argument and its group key. A check placed after the read would consume the slot that `f0` is meant to write. Then the stored reset action and the check result would mix. Instead I keep the pressedItem result in its own local, `pressedChanged`, and reuse it for the reset action: `if (pressedChanged || resetAction == P.l_2.a)`. It is the same fact, "pressedItem differs from last time". It is measured once, so there is exactly one new check per pass, and the reset group's slot layout stays as it is.

I also read `this.pressedItem` into a local once and pass that same local to `composer.h`, to the `ActionLambda` constructor and to the `StateResetAction` constructor. The field is final, so this does not change behaviour. It does make it plain that the checked value, the value in the lambda and the value in the reset action are one object. That is the sharing the class comment describes.

With the new lines, the second pass from my example works out like this. The checks on `hapticFeedback`, `iconResolver`, `context` and `sideKey` report no difference, but `composer.h(pressedItem)` reports one for B. So `pressedChanged` and `invalid` are true, a new `ActionLambda` is built with B and stored, and then a new `StateResetAction(4, B)` is built and stored. On a third pass with B again, every check reports no difference, `K()` returns the `ActionLambda` holding B, and the reset group returns the `StateResetAction` holding B. Both are reused, exactly as today in the stable case.

There are some edge cases. On the first pass `pressedChanged` and the `P.l_2.a` test are both true, which gives the same result as today. A change of side or context alone still rebuilds only the `ActionLambda`, not the reset action. That is correct, because `StateResetAction` takes only the constant 4 and `pressedItem`. When the body is skipped through `composer.P()`, no checks run at all, and that matches the current skip path. The argument 24576 to `showAppPicker`, the label choice and the `isLeft` handling are outside this problem and stay as they are.

Two comments become wrong and must be updated. The class header says the reset action is "created once and then reused". It now says the reset action is reused until pressedItem changes, and that pressedItem is one of the checked values. The comment about the non-short-circuit `|` gains a sentence saying why the pressedItem result is kept on its own.

A test should compose the entry with state A, then recompose with state B, and invoke both the select and the reset callbacks passed to `showAppPicker`. Both must act on B and leave A untouched. A second case should recompose with the same state and assert that the callback instances are identical across passes. That guards against rebuilding on every pass. A third case should change only the side and check that the `ActionLambda` changes while the reset action instance stays the same.

@@ -3,8 +3,8 @@
  * LauncherSettings, then reuses or creates an ActionLambda and a StateResetAction through the
  * composer. Both are handed to SettingsItemKt.showAppPicker along with isLeft and the palette. The
  * ActionLambda is rebuilt only when a composer check reports a difference or nothing has been
- * stored yet. The reset action is created once and then reused, and the two actions share the same
- * pressedItem object.
+ * stored yet; pressedItem is one of the checked values. The reset action is created once and then
+ * reused until pressedItem changes, so the two actions always share the current pressedItem object.
  */
 package app.widget2;
 
@@ -49,23 +49,30 @@
             String actionLabel = isLeftSide ? launcherSettings.lockLeftAction : launcherSettings.lockRightAction;
             composer.V(-1048975590);
             // The non-short-circuit | makes every h and f call run on each pass, even after one of
-            // them has already returned true.
+            // them has already returned true. pressedItem is checked here too, and its result is
+            // kept on its own because the reset action below must follow the same object.
             boolean changed = composer.h(this.hapticFeedback) | composer.h(this.iconResolver);
             Context context = this.context;
             boolean changedWithContext = changed | composer.h(context);
             String sideKey = this.side;
-            boolean invalid = changedWithContext | composer.f(sideKey);
+            boolean keyChanged = changedWithContext | composer.f(sideKey);
+            P.a0_2 pressedItem = this.pressedItem;
+            boolean pressedChanged = composer.h(pressedItem);
+            boolean invalid = keyChanged | pressedChanged;
             Object remembered = composer.K();
             // A new ActionLambda is stored with f0 when any check returned true or K() returned
             // P.l_2.a; otherwise the instance stored on an earlier pass is reused.
             if (invalid || remembered == P.l_2.a) {
-                remembered = new ActionLambda(this.hapticFeedback, this.iconResolver, context, sideKey, this.pressedItem);
+                remembered = new ActionLambda(this.hapticFeedback, this.iconResolver, context, sideKey, pressedItem);
                 composer.f0(remembered);
             }
             I3.c_2 onSelect = (I3.c_2) remembered;
             Object resetAction = A0.E_2.g(-1048959820, composer, false);
-            if (resetAction == P.l_2.a) {
-                resetAction = new StateResetAction(4, this.pressedItem);
+            // The reset group reads no key of its own, so it reuses the pressedItem check from
+            // above: a new mutable state replaces the stored reset action instead of leaving it
+            // pointing at the old one.
+            if (pressedChanged || resetAction == P.l_2.a) {
+                resetAction = new StateResetAction(4, pressedItem);
                 composer.f0(resetAction);
             }
             composer.p(false);
